The record of started-but-unconfirmed orders that the payment page builds through the bridge is hard to rely on. A new order is skipped whenever its id appears anywhere in the stored text. That includes inside another order id, a timestamp or the package name, so real orders can silently go unrecorded. Nothing ever removes an entry, so the list only grows. Concurrent bridge calls can also overwrite each other's updates. The page needs orders matched by exact id, a way to remove an order once its outcome is known, and a way to read the pending orders for this app.

Today doPayment keeps the unknown_orders preference as a JSON array of objects with orderTime, orderId and pkg. It decides whether an order is already recorded by calling contains(orderId) on the raw stored string. That is a substring test over the whole serialized array, not over the orderId fields. So any order whose id occurs anywhere in the text is treated as a duplicate and dropped with only a "has contains" log line.

Here is a concrete case. Suppose the stored value is [{"orderTime":1700000000000,"orderId":"AB12","pkg":"com.example.game"}]. Calling doPayment("AB1") logs "has contains" and records nothing, even though no order AB1 exists. doPayment("17") is rejected because "17" appears in the timestamp digits. doPayment("com") is rejected because of the package name. With exact matching, all three are appended as new entries. doPayment("AB12") is still recognised as a repeat and adds nothing.

The second gap is that the list has no way to shrink. The page can only add entries, through doPayment, or overwrite the whole preference blindly, through setJsSpInfo with the unknown_orders key. The page is the party that learns when an order is resolved. It should be able to drop exactly that entry and leave the rest of the list untouched. It should also be able to read the pending entries in a structured way rather than as raw preference text shared with other keys.

The third weakness is concurrency. Bridge calls arrive on a WebView background thread, and more than one page can host a bridge, since FloatWebView installs its own instance. doPayment reads the preference, modifies the array and writes it back with no coordination. Two calls that interleave can each read the old value, and the second write discards the first order. Once removal exists, the same race would let a remove and an add clobber each other. So every read-modify-write of this key goes through one static lock object shared by all bridge instances.

For structure, I introduce a private constant for the preference key so the three code paths cannot drift apart on its spelling. The stored text stays "unknown_orders", exactly as before, because saved data and possibly other readers depend on that name. I also add a private static helper that reads and parses the array. It keeps the existing rule: an empty preference becomes a fresh "[]", and text that is not a JSON array throws JSONException. A second helper finds the first entry whose orderId equals a given id exactly, using optJSONObject and optString. Non-object elements or entries without an orderId are then skipped rather than failing the whole operation.

doPayment is rewritten around these helpers inside the lock. It parses the array first, checks for an exact orderId match, and only then builds the new entry and writes the array back. The entry format does not change: orderTime as epoch milliseconds from new Date().getTime(), the given orderId, and pkg from the ClientConfig singleton. So the stored format stays compatible with anything that reads it. Corrupt stored text still throws JSONException, which is caught and printed, and the order is not recorded. That matches the current comment. A duplicate still logs "has contains".

An empty orderId needs care. Under the current code, contains("") is always true, so an empty id is never recorded and "has contains" is logged. I keep that outcome explicitly with an early return and the same log text. A null orderId currently makes contains throw a NullPointerException on the bridge thread. TextUtils.isEmpty also covers null, so such a call now simply records nothing. That is the only caller-visible behaviour change for doPayment besides the exact matching itself.

For removal I add a JavaScript-callable removeUnknownOrder(orderId) that returns a boolean. Under the lock it rebuilds the array without every entry whose orderId equals the argument, and writes only if something was actually removed. That avoids touching the preference for unknown ids. A bare JSONArray.remove would work on API 19 and later, but building a second array keeps every matching entry out in one pass. It also handles any duplicates left over from older data. Non-object elements are carried over unchanged. Corrupt stored text leaves the preference as it is and returns false, and an empty or null id returns false without reading anything.

For reading I add getUnknownOrders(), which returns JSON array text of the entries whose pkg equals the configured packageName, in the order they were recorded. When packageName is null, JSONObject.put with a null value omits the key, so such entries have no pkg. Using optString("pkg", null) together with TextUtils.equals makes those entries match a null configured package, instead of comparing against an empty string. On corrupt text or an empty preference the result is "[]", so the page always gets something it can parse.

I considered a simpler route: keep the substring test but search for a quoted form like "orderId":"X". That still depends on how the serializer escapes and orders keys, and it does nothing for removal or the race. Parsing is already needed to append, so matching on parsed fields costs nothing extra. I also considered expiring entries by orderTime automatically. But the page, not the bridge, knows when an order is settled, and silently dropping entries by age could lose an order that is still pending. So removal stays an explicit request from the page.

The comment on getJsSpInfo already warns that page keys share the SDK's preference namespace. I extend it to note a consequence: writing unknown_orders through setJsSpInfo replaces the list wholesale and bypasses the exact matching and the lock. I leave setJsSpInfo itself alone, because changing which keys it accepts would alter an existing page-facing contract. The doPayment comment that described the substring rule becomes false and is rewritten to describe exact matching and the empty-id case.

Nothing else in the bridge changes. The constructor, mainHandler and all existing method names and signatures stay as they are. FloatWebView still registers the bridge with new JsBridge(this), and the test that builds a bridge and calls goBack from another thread is unaffected. The new methods only add to the page-facing interface.

A test should pin down several things. After doPayment("AB12"), a call to doPayment("AB1") yields two entries, and a repeat doPayment("AB12") leaves the count at two. doPayment("") and doPayment(null) leave the preference empty. removeUnknownOrder("AB1") returns true and leaves only AB12, and a second call returns false. getUnknownOrders returns the entries for the configured package and "[]" when the preference holds non-array text, with that text left intact after removeUnknownOrder returns false. A concurrency case would start several threads calling doPayment with distinct ids on one bridge and check that every id ends up stored exactly once.

@@ -53,6 +53,15 @@
 
     public static final String TAG = "d";
 
+    /** Preference key of the JSON array of orders started but not yet confirmed by the page. */
+    private static final String UNKNOWN_ORDERS_KEY = "unknown_orders";
+
+    /**
+     * Guards every read-modify-write of UNKNOWN_ORDERS_KEY, since bridge calls from several pages
+     * can arrive on different background threads.
+     */
+    private static final Object UNKNOWN_ORDERS_LOCK = new Object();
+
     public final WebView webView;
     /**
      * Bound to the main looper because bridge calls arrive off the UI thread, and WebView and
@@ -92,27 +101,65 @@
         Log.d(TAG, "doPayment");
         Context context = webView.getContext();
         // Appends an entry to the unknown_orders preference, a JSON array of {orderTime, orderId,
-        // pkg} objects, unless the orderId text already appears in the stored value, so repeat
-        // calls for one order add a single entry.
-        String unknownOrder = DeviceUtils.getSharedPref(context, "unknown_orders");
-        if (unknownOrder.contains(orderId)) {
+        // pkg} objects, unless an entry whose orderId equals this one exactly is already stored,
+        // so repeat calls for one order add a single entry while an id that merely occurs inside
+        // other stored text is still recorded. An empty or null orderId records nothing.
+        if (TextUtils.isEmpty(orderId)) {
             Log.d(TAG, "has contains");
-        } else {
-            JSONObject itemGroup = new JSONObject();
+            return;
+        }
+        synchronized (UNKNOWN_ORDERS_LOCK) {
             try {
+                // An empty preference starts a new array; stored text that is not a JSON array
+                // throws JSONException and this order is not recorded.
+                JSONArray jsonArray = readUnknownOrders(context);
+                if (indexOfOrder(jsonArray, orderId) >= 0) {
+                    Log.d(TAG, "has contains");
+                    return;
+                }
+                JSONObject itemGroup = new JSONObject();
                 // Epoch milliseconds; e.g. starting from "" with order A, the stored value becomes
                 // [{"orderTime":…,"orderId":"A","pkg":…}].
                 itemGroup.put("orderTime", new Date().getTime());
                 itemGroup.put("orderId", orderId);
                 String pkg = ClientConfig.ConfigHolder.instance.packageName;
                 itemGroup.put("pkg", pkg);
-                // An empty preference starts a new array; stored text that is not a JSON array
-                // throws JSONException and this order is not recorded.
-                JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(unknownOrder) ? "[]" : unknownOrder);
                 jsonArray.put(itemGroup);
-                DeviceUtils.putSharedPref(context, "unknown_orders", jsonArray.toString());
+                DeviceUtils.putSharedPref(context, UNKNOWN_ORDERS_KEY, jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public boolean removeUnknownOrder(String orderId) {
+        Log.d(TAG, "removeUnknownOrder");
+        // Lets the page drop an order from unknown_orders once its outcome is known. Every entry
+        // whose orderId equals the given one is removed and the return value tells whether any
+        // was. Stored text that is not a JSON array is left untouched and gives false.
+        if (TextUtils.isEmpty(orderId)) return false;
+        Context context = webView.getContext();
+        synchronized (UNKNOWN_ORDERS_LOCK) {
+            try {
+                JSONArray jsonArray = readUnknownOrders(context);
+                JSONArray remaining = new JSONArray();
+                boolean removed = false;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null && orderId.equals(item.optString("orderId"))) {
+                        removed = true;
+                    } else {
+                        remaining.put(jsonArray.get(i));
+                    }
+                }
+                if (removed) {
+                    DeviceUtils.putSharedPref(context, UNKNOWN_ORDERS_KEY, remaining.toString());
+                }
+                return removed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -327,7 +374,9 @@
     @JavascriptInterface
     public String getJsSpInfo(String key) {
         // Uses the same preference file as the SDK's own keys, such as uuid and unknown_orders, so
-        // page keys share that namespace; a missing key reads as "".
+        // page keys share that namespace; a missing key reads as "". Writing unknown_orders through
+        // setJsSpInfo replaces the whole list, outside the exact matching and locking that
+        // doPayment, removeUnknownOrder and getUnknownOrders apply.
         if (webView == null) return "";
         return DeviceUtils.getSharedPref(webView.getContext(), key);
     }
@@ -336,6 +385,30 @@
     public void setJsSpInfo(String key, String value) {
         if (webView == null) return;
         DeviceUtils.putSharedPref(webView.getContext(), key, value);
+    }
+
+    @JavascriptInterface
+    public String getUnknownOrders() {
+        Log.d(TAG, "getUnknownOrders");
+        // Returns the recorded entries for the configured package as JSON array text, in the
+        // order they were recorded; "[]" when nothing is recorded or the stored text is not a
+        // JSON array. Entries stored without pkg match a null configured package.
+        String pkg = ClientConfig.ConfigHolder.instance.packageName;
+        JSONArray result = new JSONArray();
+        synchronized (UNKNOWN_ORDERS_LOCK) {
+            try {
+                JSONArray jsonArray = readUnknownOrders(webView.getContext());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null && TextUtils.equals(pkg, item.optString("pkg", null))) {
+                        result.put(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -534,4 +607,24 @@
         }
     }
 
+    /**
+     * Parses the unknown_orders preference; an empty value gives a new empty array, and text that
+     * is not a JSON array throws JSONException. Callers hold UNKNOWN_ORDERS_LOCK.
+     */
+    private static JSONArray readUnknownOrders(Context context) throws JSONException {
+        String unknownOrder = DeviceUtils.getSharedPref(context, UNKNOWN_ORDERS_KEY);
+        return new JSONArray(TextUtils.isEmpty(unknownOrder) ? "[]" : unknownOrder);
+    }
+
+    /** Position of the first entry whose orderId equals the given id exactly, or -1. */
+    private static int indexOfOrder(JSONArray orders, String orderId) {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject item = orders.optJSONObject(i);
+            if (item != null && orderId.equals(item.optString("orderId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
